The permission fragment leaves no trace of what it does. When a request waits behind a dialog already showing, when an interrupted dialog is counted as a denial, or when an answer arrives for a permission nobody waits on, it fails silently. That makes odd permission behaviour on devices hard to diagnose.

RequestFragment makes every decision without a trace. `ask` either calls `requestPermissions` right away or, while `asking` is non-null, quietly adds the permissions to `queued`. `onRequestPermissionsResult` turns an empty answer into a denial of everything in `asking`. When `subjects.remove` finds no subject it simply `continue`s. When it does find one, it emits granted and rationale values that nobody can see unless the caller logs them. If a user reports that the camera prompt never appeared or was reported as denied, nothing in logcat separates these cases: queued, interrupted, orphaned or genuinely denied.

I want logcat output at each of those branches, tagged with the existing `FRAGMENT_TAG` so it lines up with the fragment's name and needs no new constant. The interrupted dialog and the orphaned answer are unexpected, so they are warnings. Requesting, queueing and the per-permission verdict are normal flow, so they are debug messages. `Arrays.toString` makes the permission arrays readable, which means importing `java.util.Arrays` alongside `android.util.Log`. I am not moving this logging into `PermissionRequester.requestEach`, because the decisions I care about happen in the fragment, and the fragment outlives any single requester.

Behaviour must not change. Every Observable still emits the same values in the same order, and `queued` and `asking` are handled exactly as before. The messages only read state that is already computed. Two things are worth checking. Local JVM tests that reach `ask` probably need `Log` stubbed or default return values enabled. A test should confirm that an empty answer still completes the pending subjects with `granted` false.

Take CAMERA asked while a dialog for a location permission is up. Today it goes into `queued` with no output. After the change a debug line reads "Dialog showing for [android.permission.ACCESS_FINE_LOCATION], queueing [android.permission.CAMERA]", and "Asking queued permissions [android.permission.CAMERA]" follows once the first answer arrives. If the dialog is then interrupted and the answer arrives with an empty `permissions` array, the result today is a silent denial. Afterwards there is a warning naming [android.permission.CAMERA], followed by "Permission android.permission.CAMERA denied".

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,8 @@
         @SuppressWarnings("deprecation")
         void ask(String[] permissions) {
             if (asking != null) {
+                Log.d(FRAGMENT_TAG, "Dialog showing for " + Arrays.toString(asking)
+                        + ", queueing " + Arrays.toString(permissions));
                 for (String permission : permissions) {
                     if (!queued.contains(permission)) {
                         queued.add(permission);
@@ -143,6 +147,7 @@
                 return;
             }
             asking = permissions;
+            Log.d(FRAGMENT_TAG, "Requesting " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -157,22 +162,27 @@
             asking = null;
             if (permissions.length == 0 && asked != null) {
                 // An interrupted dialog answers with nothing: the asked permissions count as denied.
+                Log.w(FRAGMENT_TAG, "Permission dialog interrupted, counting as denied: " + Arrays.toString(asked));
                 permissions = asked;
                 grantResults = new int[0];
             }
             for (int i = 0; i < permissions.length; i++) {
                 PublishSubject<PermissionResult> subject = subjects.remove(permissions[i]);
                 if (subject == null) {
+                    Log.w(FRAGMENT_TAG, "Answer for " + permissions[i] + " has no pending request, ignored");
                     continue;
                 }
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 boolean rationale = !granted && shouldShowRequestPermissionRationale(permissions[i]);
+                Log.d(FRAGMENT_TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied")
+                        + (rationale ? ", rationale suggested" : ""));
                 subject.onNext(new PermissionResult(permissions[i], granted, rationale));
                 subject.onComplete();
             }
             if (!queued.isEmpty()) {
                 String[] next = queued.toArray(new String[0]);
                 queued.clear();
+                Log.d(FRAGMENT_TAG, "Asking queued permissions " + Arrays.toString(next));
                 ask(next);
             }
         }
